When a settings sync goes wrong, the code that started it hears nothing, so a screen waiting on the reply cannot tell a failed sync from a slow one. Let callers opt in to being told that a sync failed, with existing callers unaffected.

Today syncSettings reports only one outcome. The comment above it says so: the callback fires when the reply has no error, has content and parses as JSON, and in every other case nothing is called. The catch block confirms it for bad JSON, since it logs the exception and stops there. The security center screen passes a callback and reads the switch and password flags once it completes, so after a failed sync it has no moment at which to re-enable a control or show a message.

The obvious step is a second method on ISycnCallBack, but that screen implements the interface anonymously with only onSyncComplete, so it would no longer compile. A default method would avoid that, though whether the build's language level allows one would have to be checked. Calling onSyncComplete on failure as well would tell existing callers that a sync succeeded when it did not. I prefer a sub-interface, ISyncFailCallBack, which adds onSyncFailed. A caller that wants the signal implements it, and the parameter type of syncSettings stays as it is.

Take a reply without an error whose content is "oops". At present the JSONException is logged and the caller gets nothing. With the new lines it is still logged, and an ISyncFailCallBack then gets onSyncFailed. A reply carrying an error code skips the parsing altogether and now reaches the else branch, with the same result. A plain ISycnCallBack still gets nothing in either case. The login screen passes null, which is safe because instanceof is false for null.

Both failure paths go through one small helper, and each runs before removeCallback, just as onSyncComplete does. The comment on syncSettings has to change too, because its claim that callers get no signal of failure stops being true. A test should pin down that an error code, empty content and malformed JSON each give exactly one onSyncFailed and no onSyncComplete, that a good reply gives the reverse, and that null and plain callbacks pass through failures quietly.

@@ -60,9 +60,23 @@
 
 
     /**
-     * The callback fires only when the reply has no error, has content and parses as JSON. On an
-     * error code, empty content or a JSONException it is never called, so callers waiting on it
-     * get no signal of failure.
+     * For callers of syncSettings that also need to know when a sync did not succeed. Each reply
+     * leads to either onSyncComplete or onSyncFailed, never both.
+     */
+    public interface ISyncFailCallBack extends ISycnCallBack {
+        void onSyncFailed(SecurityCenterManager sender);
+    }
+
+    private void notifySyncFailed(ISycnCallBack callBack) {
+        if (callBack instanceof ISyncFailCallBack) {
+            ((ISyncFailCallBack) callBack).onSyncFailed(instance);
+        }
+    }
+
+    /**
+     * onSyncComplete fires only when the reply has no error, has content and parses as JSON. On an
+     * error code, empty content or a JSONException, onSyncFailed is called instead if the callback
+     * is an ISyncFailCallBack; a plain ISycnCallBack gets no signal of failure.
      */
     public void syncSettings(final Context context, String customerId, final SecurityCenterManager.ISycnCallBack callBack) {
         DataSrcEntity dataSrcEntity = DataSrcEntity.customerSettingListCallBack(customerId);
@@ -92,7 +106,10 @@
                         }
                     } catch (JSONException ex) {
                         WinLog.e(ex);
+                        notifySyncFailed(callBack);
                     }
+                } else {
+                    notifySyncFailed(callBack);
                 }
                 // Runs after every result, success or not, so the protocol object drops its
                 // listener once one reply has been handled.
